Exposure and click reports for detail-page ads cannot be tied together. Every call to `AdETHelper.onAdClickReport` sends a freshly generated task id, so a click on an ad card carries an id that matches no exposure, and nobody can tell from the task id which showing led to which click. A click should carry the task id of the latest exposure reported for the same ad through this method. Each exposure should still get a new id, and load status reports, other actions and clicks with no known exposure should keep getting their own. Existing callers must work unchanged.

The problem sits in `onAdClickReport`. For any non-null card it passes `UUID.randomUUID().toString()` as the task id, whatever `action` says. The comment above it states this openly: every call gets its own UUID. That is right for an exposure, which begins something new, but wrong for a click, which follows from an exposure that has already been reported. The id is discarded once the report is sent, so the later click has nothing to refer back to.

Take one card that is shown and then tapped. Today the call with `DETAIL_EXPOSURE` sends some random id, say A, and the call with `DETAIL_CLICK` sends an unrelated id, say B. With the new lines the exposure still sends a random A, but A is also stored under the card's ids, and the click looks it up and sends A as well. If the same ad is shown again, the second exposure sends a new id C and replaces A, so the next click sends C. Two clicks after one exposure both carry that exposure's id, which is what I want, because both come from the same showing.

One alternative is to let callers create the id and pass it in. `PictureTextLoader` already calls `onAdClickReport`, and every caller would then have to carry an id from its exposure code to its click code. Any caller that forgot would silently bring the mismatch back. The helper already receives both the action and the card, so it can make the link itself, and the signature of `onAdClickReport` stays as it is.

The next question is how to recognise the same ad. I do not want to use the `DetailAdCardInfo` object as a map key. If its equality covers fields that are filled in between the exposure and the click, the lookup would miss, and I would have to check that class before relying on it. Comparing by object identity would fail whenever a caller rebuilds the card. A list of `serviceId`, `adPositionId` and `adData.adId` compares by value and says what matters: which resource, which slot and which ad. The same ad in another slot therefore does not pick up the wrong exposure.

Load status needs a decision of its own. A load report can probably arrive before the exposure, and for a second showing it would then find the id of the first one. Joining it to the wrong showing is worse than not joining it at all. So `DETAIL_LOAD_STATUS`, like any action other than `DETAIL_CLICK`, keeps a fresh id, and only `DETAIL_EXPOSURE` stores one. A click whose exposure never went through `onAdClickReport` also falls back to a fresh UUID, which is what it gets now. That fallback id is not stored, because it does not stand for a showing.

`AdETHelper` is an object and lives as long as the process, so the stored ids need a limit. I keep at most 32 exposures and drop the oldest when a 33rd distinct ad is stored. A `LinkedHashMap` keeps insertion order, but writing to an existing key leaves it in its old position. I therefore remove the key before storing it, so an ad that has just been shown again counts as the newest. If an ad has been pushed out, a late click on it simply gets its own id, as it does today.

Reports may come from more than one thread, for instance if an exposure is sent from a loader callback and a click from the UI thread. I have not confirmed which threads are used, but the lookup, the replacement and the eviction belong together, so the function that does them is synchronized. It does no upload while holding the lock. The id is resolved before the report is handed on, so an exposure is already stored by the time its own report goes out.

The id remains a random UUID string, so the format of the field does not change. What does change is that an exposure and its clicks now share a value. If the receiving side drops reports that repeat a task id without looking at the action, clicks would be lost, so that should be checked before release. The two comments that promise a new id for every report have to be corrected too.

A test should pin down that an exposure followed by two clicks on the same ad gives one id, and that a second exposure gives a new id which later clicks use. It should also show that a click without an exposure and a load status report each get an id of their own, and that a card differing only in `adPositionId` does not share. A last case can report 33 distinct exposures and check that a click on the first ad no longer matches, while a click on the second still does.

@@ -1,6 +1,7 @@
 /*
  * Builds ad click and exposure reports for detail-page ad cards and uploads them through
- * ClickReportHelper. onAdClickReport gives each report a new random task id and a fixed text
+ * ClickReportHelper. onAdClickReport gives each exposure a new random task id, which later clicks
+ * on the same ad reuse, and gives every other report an id of its own. It also sets a fixed text
  * display type. It then hands off to the overload that copies the card's ids and metadata into an
  * AdReportInfo. That overload calls the single-argument overload, which does the upload.
  */
@@ -20,6 +21,17 @@
     const val DETAIL_EXPOSURE = "884019000002"   // 曝光打点
     const val DETAIL_CLICK = "884019002001"      // 点击打点
     const val DETAIL_LOAD_STATUS = "884019001005"  // 加载状态打点
+
+    /**
+     * How many exposures are remembered for later clicks. The oldest one is dropped first.
+     */
+    private const val MAX_TRACKED_EXPOSURES = 32
+
+    /**
+     * Task id of the latest exposure of each ad, oldest exposure first, keyed by exposureKey.
+     * Only used inside resolveTaskId, which holds the lock.
+     */
+    private val exposureTaskIds = LinkedHashMap<List<Any?>, String>()
 
     fun adEventEmit(
         staDataInfo: AdReportInfo
@@ -60,8 +72,10 @@
     }
 
     /**
-     * Does nothing when detailAdCardInfo is null. Otherwise every call gets its own UUID task id,
-     * and the display type is always "1", taken from AD_DISPLAY_TYPE_TEXT.
+     * Does nothing when detailAdCardInfo is null. Otherwise a DETAIL_CLICK carries the task id of
+     * the latest DETAIL_EXPOSURE reported here for the same ad. Every other call, and a click with
+     * no remembered exposure, gets its own UUID task id.
+     * The display type is always "1", taken from AD_DISPLAY_TYPE_TEXT.
      */
     fun onAdClickReport(
         action: String,
@@ -73,7 +87,7 @@
         detailAdCardInfo?.let {
             adEventEmit(
                 action,
-                UUID.randomUUID().toString(),
+                resolveTaskId(action, detailAdCardInfo),
                 detailAdCardInfo,
                 eventType,
                 reportEventType,
@@ -82,4 +96,34 @@
             )
         }
     }
+
+    /**
+     * Picks the task id for one report and remembers it when the report is an exposure.
+     */
+    @Synchronized
+    private fun resolveTaskId(action: String, detailAdCardInfo: DetailAdCardInfo): String {
+        val key = exposureKey(detailAdCardInfo)
+        if (action == DETAIL_CLICK) {
+            return exposureTaskIds[key] ?: UUID.randomUUID().toString()
+        }
+        val taskId = UUID.randomUUID().toString()
+        if (action == DETAIL_EXPOSURE) {
+            // Remove first, so that an ad shown again moves to the newest position.
+            exposureTaskIds.remove(key)
+            exposureTaskIds[key] = taskId
+            if (exposureTaskIds.size > MAX_TRACKED_EXPOSURES) {
+                exposureTaskIds.remove(exposureTaskIds.keys.first())
+            }
+        }
+        return taskId
+    }
+
+    /**
+     * Identifies an ad by its ids, so that a rebuilt card still matches its exposure.
+     */
+    private fun exposureKey(detailAdCardInfo: DetailAdCardInfo): List<Any?> = listOf<Any?>(
+        detailAdCardInfo.serviceId,
+        detailAdCardInfo.adPositionId,
+        detailAdCardInfo.adData.adId
+    )
 }
